The queue screen only jumps to the playing track when it binds to the player service, which happens when it opens or comes back to the foreground. In a long queue, once I scroll away to look at other tracks, there is no way to get back to what is playing short of leaving the screen and returning. I want a quick way to bring the playing track's row back into view from the bottom bar, where the current track is already shown. Tapping the album art should still open the player screen.

Today the list is positioned in exactly one method. In onServiceConnected the code calls scrollToPositionWithOffset on the LinearLayoutManager with neXPlayerService.PLAYLIST_POSITION and an offset of 0. It does this in two spots: in the branch where the adapter already exists, and right after init() on the first bind. So the playing row is put at the top of the list only when a bind completes. Nothing else in the screen moves the list. Once the user scrolls by hand, the current track can end up hundreds of rows away, and the only way back is to unbind and rebind, which means leaving the screen and coming back.

The bottom bar is the natural control for this, because it already shows the playing track. The album art already has a click listener that opens ActivityPlayer, so that target is taken. The title and artist text views have no listeners; init only calls setSelected on them so a marquee can scroll long text. Giving both the same click listener keeps the album art behaviour unchanged and adds nothing new to the layout.

I move the scrolling into one private helper, scrollToCurrentTrack, and call it from both spots in onServiceConnected and from the new tap listener. That way the bind path and the tap path cannot drift apart in offset or cast. I also consider smoothScrollToPosition, since it would animate. I decide against it: for a row far down a long queue it animates through every row in between, and a jump matches what the bind already does. Keeping offset 0 makes a tap leave the list in the same state as reopening the screen.

The helper checks isServiceConnected and layoutManager before it reads neXPlayerService. The guard on connection matters because cleanUp, run from onDestroyPlayer, unbinds while the views stay on screen, and onStop also unbinds. A tap while unbound should do nothing, just as the play, previous and next buttons do nothing then, rather than read a stale position. In both onServiceConnected call sites isServiceConnected has just been set to true, and layoutManager exists: the first site only runs when the adapter is non-null, which means init has already run, and the second runs right after init(). So the bind behaviour stays exactly as it is.

A position outside the list needs no special case. It would take an empty or shrunken play list, and I leave that to LinearLayoutManager, which probably drops an out-of-range pending position during layout, as it does on the bind path today. If initTrack fails, the whole bar is hidden with View.GONE, so the title and artist cannot be tapped until updateUI makes the bar visible again. Making the text views clickable should not stop the marquee, because that depends on the selected state set in init and not on click handling.

Take an example. The service has PLAYLIST_POSITION 120 and the user has scrolled back to the top, so row 0 is first on screen. Today, tapping the title does nothing and row 0 stays on top. With the new listener, the same tap calls scrollToPositionWithOffset(120, 0) and row 120 becomes the first visible row. Now take the case after onDestroyPlayer has run cleanUp: isServiceConnected is false, so the same tap returns at once and the list stays where it is.

Besides the helper and the listener, two comments need updating. The setListeners javadoc says that everything except the album art needs a bound service; it should also mention the new tap target. The header comment describing the screen gets one sentence saying the bar's text scrolls the list to the row every bind scrolls to. No caller outside this class is affected. The adapter only holds a reference to the activity, and the test that launches the screen with an intent does not rely on any of this.

A Robolectric test in the style of the existing one that starts the activity could bind a service with a long play list and a high PLAYLIST_POSITION. It would then scroll the RecyclerView to 0, perform a click on the title view, and assert that findFirstVisibleItemPosition equals PLAYLIST_POSITION. A second case would unbind first and assert that the first visible position stays at 0.

@@ -5,7 +5,8 @@
  * the bar read the service's list, position and flags. Later binds re-attach the service to the
  * adapter, replace the list if the shuffle preference changed, and redraw the bar through
  * updateUI. Player events reach the callbacks below; isActivityCreated keeps those that touch
- * views from running before init.
+ * views from running before init. Tapping the title or artist in the bar scrolls the list back
+ * to the playing track, the same row that every bind scrolls to.
  */
 package com.lanlano.nexmusicplayer;
 
@@ -270,7 +271,7 @@
 
     /**
      * Apart from the album art, which opens the player screen, every control acts only while the
-     * service is bound.
+     * service is bound. Tapping the title or artist brings the playing track's row back into view.
      */
     private void setListeners() {
         currentTrackAlbumArt.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +281,17 @@
                 startActivity(intent);
             }
         });
+
+        // After scrolling away through a long queue, tapping the track text in the bottom bar
+        // jumps the list back to the service's current position.
+        View.OnClickListener scrollToCurrentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentTrack();
+            }
+        };
+        currentTrackTitle.setOnClickListener(scrollToCurrentListener);
+        currentTrackArtist.setOnClickListener(scrollToCurrentListener);
 
         // A running service toggles play and pause and swaps the icon at once. A stopped service
         // with saved details loaded is started with playSaved set to 1 instead; from Android O on
@@ -358,6 +370,17 @@
         });
     }
 
+    /**
+     * Puts the service's current play list position at the top of the list, as a bind does.
+     * While unbound, or before init has built the layout, it does nothing, so a stale position
+     * is never used.
+     */
+    private void scrollToCurrentTrack() {
+        if (!isServiceConnected || layoutManager == null)
+            return;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(neXPlayerService.PLAYLIST_POSITION, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -595,11 +618,11 @@
                 adapter.setTracks(neXPlayerService.PLAY_LIST);
             }
             adapter.setNeXPlayerService(neXPlayerService);
-            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(neXPlayerService.PLAYLIST_POSITION, 0);
+            scrollToCurrentTrack();
         }
         if(!isActivityCreated) {
             init();
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(neXPlayerService.PLAYLIST_POSITION, 0);
+            scrollToCurrentTrack();
         }
         else{
             // With the layout already built, only the current track and the bar need refreshing.
